TopicApiModel pages posts, comments and the aggregated feed through a single position, so loading one list moves the others. If a caller loads a topic, opens a post and then asks for more posts, the request goes out with the comment offset, and posts are repeated or skipped. The flag for remaining pages is overwritten the same way. Each list should continue from its own last response, whatever else the instance has loaded, and callers should be able to ask, per list, whether more remains. The inherited skipCount and hasMore must keep describing the latest paged response.

Every paged response in this class ends in a small handler that writes response.skip into skipCount and response.hasMore into hasMore, then calls loadSuccess. There are six such handlers: topic detail, post detail, more posts, more comments, the aggregated feed and its further pages. All six write to the same two inherited fields, whichever list the response belongs to.

The three requests for a further page then read that shared field. listMorePost sends topicId with skipCount, listMoreComments sends postId with skipCount, and listMoreAggregatedTopics sends skipCount alone. None of them can tell whether the number came from its own list. The comment inside listMoreComments admits as much: alternating the two calls makes each continue from the other's offset. That describes a defect, not a feature, because an offset into comments means nothing in a list of posts.

A concrete sequence shows it. Suppose getTopicDetail answers with skip 20 and hasMore true, then getPostDetail on the same instance answers with skip 5 and hasMore false. Under the present lines skipCount is now 5, so listMorePost sends 5 and the server probably returns posts the reader already has. With a position per list, the post position is still 20 when the comment position becomes 5, and listMorePost sends 20.

The other direction is worse because it is quiet. If listMorePost has just stored 40 and the open post's comments had only reached 10, listMoreComments sends 40 today. For a post with 30 comments that probably yields an empty page, and the comments between the two offsets never appear. With separate positions the request carries 10. Nothing fails in either case, so no error action runs and the user simply sees a wrong list.

The flag has the same problem. In the first example hasMore ends up false because the comments are finished, although the topic said more posts exist. A screen that consults hasMore before asking for posts would stop too early. Correcting only the offset would leave that half broken, since the right request might never be sent. So the position I keep per list has to hold both values together.

As for callers, the post detail presenter uses one instance for getPostDetail and listMoreComments, while the topic view model uses getTopicDetail and listMorePost. Each probably stays within one list per instance, so the mix-up is latent there rather than constantly visible. It still rests on an unwritten rule that nothing in the class enforces, and the class offers all the lists side by side, which invites breaking it.

I pair each opening call with the list it opens. Topic detail feeds the post position, since a later listMorePost is meant to continue from it. Post detail feeds the comment position, which listMoreComments reads. The first aggregated response and its further pages share the third position. That keeps the useful hand-over from a first page to the next one, which is the only sharing that makes sense here.

One alternative is to tell callers to create a separate TopicApiModel for each list. That moves the burden outward, and it would split topicId, postId and commentId across objects that a reply needs together. Another is to reset skipCount when switching lists, but a reset loses the place in the list being left, so returning to it would start again from the beginning. Passing the offset in as an argument would change signatures that callers already compile against. Keeping the positions inside the class avoids all three costs.

The storage is a tiny private class with a skip and a hasMore, held in three final fields, and one private method that records a response. The handlers differ only in which position they pass, so a single recorder keeps them from drifting apart. I use a plain int for skip, which is probably what the inherited field and the service parameters already are; a compile of the module settles that at once.

The inherited skipCount and hasMore stay in use. Other code probably reads hasMore after a load, so the recorder still sets both from every paged response, exactly as the handlers do now. What changes is that the requests no longer read skipCount. If some caller assigns skipCount by hand to steer the next page, that assignment stops having an effect; I know of no such caller, but a search for it is worth doing before this goes in.

Because the inherited flag can only describe the last response, callers that mix lists need a way to ask about one of them. I add a public query for posts, comments and the aggregated feed, each returning the flag from its own position. Before anything has loaded they return false and the offset is zero, which is the natural start. The existing flag keeps its meaning for screens that load only one list, so nobody has to switch.

Ordering matters and must not move. The handlers store the values before calling loadSuccess, so a caller that asks for the next page from inside that callback already gets the new offset. The recorder runs at the same point, and the next request reads its own position when it is called. Two requests for the same list in flight together can still both carry the same offset, and changing postId without loading that post's detail still leaves the old comment position in place. Both are existing behaviours of a different kind, and I leave them alone.

The comments need to follow the code. The class header says that one instance holds a single cursor shared by every list, the note above listMorePost speaks of the last paged response on the instance, and the remark in listMoreComments warns of the very clash being fixed. All three would become false, as would the remark that the aggregated feed continues from skipCount. I rewrite them to say which position is used and that the inherited pair reflects the latest response.

A test should use a stub service that records the offsets it receives. It loads a topic with skip 20, then a post with skip 5, and checks that listMorePost sends 20 and listMoreComments sends 5 in either order. It adds an aggregated response with a third value and checks that neither of the others moves. It also checks that each query reports its own list's flag, that skipCount and hasMore equal those of the latest response, and that a request made inside loadSuccess carries the offset just received.

@@ -2,10 +2,11 @@
  * Wraps TopicService for topic, post and comment screens: loading details, paging posts, comments
  * and an aggregated feed, voting, favoriting, liking, replying, and posting with images. Requests
  * read the public topicId, postId and commentId fields at call time, so the caller sets them
- * first. Paged calls copy skip and hasMore from each response into the inherited skipCount and
- * hasMore before calling loadSuccess, and the next listMore call sends that skipCount. As a
- * result, one instance holds one paging cursor shared by every list it loads. Every call registers
- * its Disposable with the RequestInf.
+ * first. Posts, comments and the aggregated feed each keep their own paging cursor. Paged calls
+ * store skip and hasMore from each response in the cursor of their list before calling
+ * loadSuccess, and the next listMore call for that list sends the stored skip. The inherited
+ * skipCount and hasMore are set as well and describe whichever paged response arrived last. Every
+ * call registers its Disposable with the RequestInf.
  */
 package la.xinghui.hailuo.api.model;
 
@@ -38,6 +39,18 @@
     public String postId;
     public String commentId;
     private TopicService topicService;
+    private final PageCursor postCursor = new PageCursor();
+    private final PageCursor commentCursor = new PageCursor();
+    private final PageCursor aggregateCursor = new PageCursor();
+
+    /**
+     * Position in one paged list: the skip to send for its next page, and whether the last
+     * response for that list reported more.
+     */
+    private static class PageCursor {
+        int skip;
+        boolean hasMore;
+    }
 
     public TopicApiModel(Context context) {
         super(context);
@@ -67,8 +80,7 @@
      * the new value.
      */
     private void handleTopicDetail(RequestInf requestInf, TopicService.GetTopicDetailResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
+        storePage(postCursor, response.skip, response.hasMore);
         requestInf.loadSuccess(response);
     }
 
@@ -81,9 +93,11 @@
         requestInf.addDispose(subscription);
     }
 
+    /**
+     * The post detail carries the first comments, so its skip is where listMoreComments continues.
+     */
     private void handlePostDetail(RequestInf requestInf, TopicService.GetPostDetailResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
+        storePage(commentCursor, response.skip, response.hasMore);
         requestInf.loadSuccess(response);
     }
 
@@ -135,11 +149,12 @@
     }
 
     /**
-     * Sends the skipCount left by the last paged response on this instance; the response's skip
-     * then replaces it for the following page.
+     * Sends the skip left by the last getTopicDetail or listMorePost response; the response's skip
+     * then replaces it for the following page. Loading comments or the aggregated feed in between
+     * does not move it.
      */
     public void listMorePost(final RequestInf<TopicService.GetPostListResponse> requestInf) {
-        Disposable subscription = topicService.listMorePost(topicId, skipCount)
+        Disposable subscription = topicService.listMorePost(topicId, postCursor.skip)
                 .compose(RxUtils.io_main())
                 .subscribe((response) -> {
                     handlePostList(requestInf, response);
@@ -147,9 +162,15 @@
         requestInf.addDispose(subscription);
     }
 
+    /**
+     * Whether the last response with posts reported more of them; false until one has arrived.
+     */
+    public boolean hasMorePosts() {
+        return postCursor.hasMore;
+    }
+
     private void handlePostList(RequestInf requestInf, TopicService.GetPostListResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
+        storePage(postCursor, response.skip, response.hasMore);
         requestInf.loadSuccess(response);
     }
 
@@ -195,9 +216,9 @@
     }
 
     public void listMoreComments(final RequestInf<TopicService.GetCommentListResponse> requestInf) {
-        // Comment paging shares skipCount with post paging, so alternating listMorePost and
-        // listMoreComments on one instance makes each continue from the other's offset.
-        Disposable subscription = topicService.listMoreReplies(postId, skipCount)
+        // Comments have their own cursor, set by getPostDetail and by this call, so listMorePost
+        // and listMoreComments can alternate on one instance.
+        Disposable subscription = topicService.listMoreReplies(postId, commentCursor.skip)
                 .compose(RxUtils.io_main())
                 .subscribe((response) -> {
                     handleCommentList(requestInf, response);
@@ -205,9 +226,15 @@
         requestInf.addDispose(subscription);
     }
 
+    /**
+     * Whether the last response with comments reported more of them; false until one has arrived.
+     */
+    public boolean hasMoreComments() {
+        return commentCursor.hasMore;
+    }
+
     private void handleCommentList(RequestInf requestInf, TopicService.GetCommentListResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
+        storePage(commentCursor, response.skip, response.hasMore);
         requestInf.loadSuccess(response);
     }
 
@@ -230,8 +257,7 @@
     }
 
     private void handleAggregate(RequestInf requestInf, TopicService.GetAggregateResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
+        storePage(aggregateCursor, response.skip, response.hasMore);
         requestInf.loadSuccess(response);
     }
 
@@ -240,8 +266,8 @@
     }
 
     public void listMoreAggregatedTopics(final RequestInf<PageResponse<TopicPostListView>> requestInf) {
-        // Continues the aggregated feed from skipCount only; the saved timestamp is not sent.
-        Disposable subscription = topicService.listMoreAggregate(skipCount)
+        // Continues the aggregated feed from its own cursor only; the saved timestamp is not sent.
+        Disposable subscription = topicService.listMoreAggregate(aggregateCursor.skip)
                 .compose(RxUtils.io_main())
                 .subscribe((response) -> {
                     handleMoreAggregate(requestInf, response);
@@ -250,13 +276,30 @@
     }
 
     /**
+     * Whether the last aggregated response reported more topics; false until one has arrived.
+     */
+    public boolean hasMoreAggregatedTopics() {
+        return aggregateCursor.hasMore;
+    }
+
+    /**
      * Takes the raw PageResponse so the same skip and hasMore bookkeeping works for the generic
      * page type.
      */
     private void handleMoreAggregate(RequestInf requestInf, PageResponse response) throws Exception {
-        skipCount = response.skip;
-        hasMore = response.hasMore;
-        requestInf.loadSuccess(response);
+        storePage(aggregateCursor, response.skip, response.hasMore);
+        requestInf.loadSuccess(response);
+    }
+
+    /**
+     * Moves the cursor of one list and leaves the other cursors alone. The inherited skipCount and
+     * hasMore follow every paged response, for callers that load a single list.
+     */
+    private void storePage(PageCursor cursor, int skip, boolean hasMore) {
+        cursor.skip = skip;
+        cursor.hasMore = hasMore;
+        this.skipCount = skip;
+        this.hasMore = hasMore;
     }
 
 
